Logging out starts the cache-directory wipe on a background thread and never waits for it. The login screen can open, and the next account can start using the cache, while the old files are still being deleted. Callers that care about a clean hand-over need a way to ask logout to wait for the wipe before leaving. The wait must be bounded so a large cache cannot hold the dialog open forever, and the dialog should say why it is still up. The existing one-argument use must keep today's behaviour.

Today doInBackground calls removeCache first. That method starts a Thread which deletes getCacheDir() through deleteDir, and nothing holds on to that thread. The remaining steps run straight after it: the Facebook logout, stopMediaPlayer, Utils.clearPreferences and the notification cancel. Then doInBackground returns null and onPostExecute dismisses the dialog and opens the login activity. The comments already admit this: logout can finish before the cache is empty.

That was a deliberate choice, and for most logouts it is fine. The weakness is that nobody can opt out of it. After logout, the login screen in a fresh task can sign a new account in straight away. Anything that writes into the cache directory while the old deleteDir walk is still running can have its new files deleted underneath it, or the walk can stop early. deleteDir returns false on the first child it fails to remove and leaves that child's later siblings in place, so a busy directory may be left half-cleared. The outcome depends on timing, which is exactly what a caller wanting a clean hand-over cannot accept.

So I want the wait to be an option chosen at construction. The existing constructor LogoutAsyncTask(Activity) keeps its exact behaviour by delegating with false. A second constructor takes a boolean that asks the task to wait for the wipe. The current caller, a settings fragment that does new LogoutAsyncTask(getActivity()).execute(), compiles unchanged and still gets a logout that does not wait. The dialog is still created in the constructor with "Logout" and "Please wait...", so nothing visible changes for that caller.

One alternative the code suggests is to drop the thread altogether and call deleteDir directly inside doInBackground, since that already runs off the UI thread. That would make every logout wait, with no bound. It would also put the deletion first, ahead of the Facebook logout and the service stop, so those steps would be delayed for no reason. Keeping the thread and joining it at the end gives the best of both. The wipe overlaps with the other four steps, and the task only blocks for whatever deletion time is left over.

For the join, removeCache has to hand back its thread. It is private, so changing its return type from void to Thread affects no other class. The thread still captures mContext into its own final local before anything is cleared, as before. doInBackground keeps the reference and, if waitForCacheWipe is set, passes it to a small helper after clearAllApplicationNotifications.

The wait must be bounded. A join without a timeout would trap the user behind a modal dialog if the cache is huge or storage is slow. I add a CACHE_WIPE_TIMEOUT_MS constant of 10000 and use join with it. If the thread is still alive after that, the helper logs it through Utils.logText, which the file already uses for the same kind of message, and then returns. The wipe carries on by itself exactly as it does today, so the worst case is today's behaviour after a ten-second delay. It is never a hang.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, and join would then throw InterruptedException. Swallowing that silently would leave the worker's interrupt flag cleared, hiding the cancellation from any later code on that thread. So the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns without the timeout log, since the wait did not time out. The cache thread is unaffected, because only the worker was interrupted.

A ProgressDialog that just says "Please wait..." for up to ten extra seconds looks stuck. The task's Progress type parameter is unused, so I change the class to AsyncTask<Void, String, Void> and override onProgressUpdate to put the string into the dialog with setMessage. Params stays Void, so execute() with no arguments still compiles. onProgressUpdate runs on the UI thread, which is where ProgressDialog must be touched. It guards against a null dialog and an empty values array, in the same defensive style as onPreExecute and onPostExecute. Only the waiting branch publishes, with "Clearing cached files...". A non-waiting logout never calls publishProgress, so its dialog text stays exactly as it is now.

Here is an example of the default path. new LogoutAsyncTask(activity).execute() sets waitForCacheWipe to false. doInBackground starts the thread, runs the four steps, skips the wait and returns null. The dialog shows "Please wait..." throughout, and the login screen opens whether or not the cache is empty. That matches the current lines step for step.

Now the opt-in path, new LogoutAsyncTask(activity, true). Say the wipe needs three seconds and the other four steps take one. After they finish, the message changes to "Clearing cached files...", the join returns after roughly two more seconds with the thread finished, and onPostExecute runs with the cache gone. If the wipe instead needs fifteen seconds, the join gives up at 10000 ms. The log line reads "cache wipe still running after 10000 ms", the dialog closes, and the deletion finishes in the background.

Ordering in onPostExecute does not change. The dialog is dismissed, the login activity started, the calling activity finished, and both fields cleared. A thread that outlives the wait still holds its own context reference, so clearing mContext there stays safe. The new field is final and set only in the constructor, so it needs no clearing. Each task instance still serves a single logout.

Several comments become false and need mending. The one in doInBackground says the later steps never wait for the deletion, which is no longer unconditionally true. The one in removeCache says the thread is never awaited. The file header describes the flow without the optional wait. I reword all three so they describe the default and the opt-in case accurately. I also give the new constructor a short doc comment explaining the flag and its bound.

Nothing else changes. deleteDir keeps its public static signature and its early-return behaviour. The playback reset and preference clearing are untouched. The intent flags for the login screen stay NEW_TASK with CLEAR_TASK.

A test should pin down three things. First, with the one-argument constructor, onProgressUpdate is never invoked and doInBackground returns without joining. Second, with true and a cache directory holding a few nested files, the directory no longer exists by the time onPostExecute runs, and the dialog message was set to "Clearing cached files..." exactly once. Third, cancelling the task during the wait leaves the worker's interrupt flag set and does not log the timeout message. Proving the ten-second bound would need a cache thread that blocks deliberately, which is better left to a focused unit test of the helper than to the full logout flow.

@@ -2,7 +2,9 @@
  * Logs the user out behind a progress dialog, then returns the app to the login screen. The
  * constructor shows the dialog at once. doInBackground starts a cache-directory wipe on its own
  * thread, logs out of Facebook, stops the playback service and resets its static fields, clears
- * preferences and cancels notifications. onPostExecute dismisses the dialog, opens the login
+ * preferences and cancels notifications. If the caller asked for it at construction, it then waits
+ * a bounded time for the wipe to finish while the dialog says so; by default it does not wait.
+ * onPostExecute dismisses the dialog, opens the login
  * activity and finishes the calling activity, then clears both fields, so an instance serves a
  * single logout.
  */
@@ -21,15 +23,29 @@
 
 import java.io.File;
 
-public class LogoutAsyncTask extends AsyncTask<Void, Void, Void> {
+public class LogoutAsyncTask extends AsyncTask<Void, String, Void> {
+	// Longest time a logout that waits for the cache wipe keeps the dialog up for it.
+	private static final long CACHE_WIPE_TIMEOUT_MS = 10000;
+
 	private Activity mContext;
 	private ProgressDialog progressDialog;
+	private final boolean waitForCacheWipe;
 
 	public LogoutAsyncTask(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param waitForCacheWipe when true, the login screen only opens once the cache directory has
+	 *                         been deleted, or once CACHE_WIPE_TIMEOUT_MS has passed; when false,
+	 *                         logout does not wait for the deletion.
+	 */
+	public LogoutAsyncTask(Activity context, boolean waitForCacheWipe) {
 		// The dialog is visible from construction, before execute is called; onPreExecute only
 		// shows the same dialog again.
 		progressDialog = ProgressDialog.show(context, "Logout", "Please wait...");
 		mContext = context;
+		this.waitForCacheWipe = waitForCacheWipe;
 	}
 
 	@Override
@@ -43,12 +59,18 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// removeCache captures mContext before anything is cleared, and it only starts a thread,
-		// so the steps after it never wait for the deletion.
-		removeCache();
+		// so the steps after it run while the deletion is still going on. Only when the caller
+		// asked for it does the task wait for that thread at the end, and then for no longer
+		// than CACHE_WIPE_TIMEOUT_MS.
+		Thread cacheThread = removeCache();
 		Facebook.getInstance(mContext).logoutFromFacebook();
 		stopMediaPlayer();
 		Utils.clearPreferences(mContext);
 		clearAllApplicationNotifications();
+		if (waitForCacheWipe) {
+			publishProgress("Clearing cached files...");
+			awaitCacheWipe(cacheThread);
+		}
 		return null;
 
 	}
@@ -63,6 +85,15 @@
 		mContext.finish();
 		mContext = null;
 		progressDialog = null;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; replaces "Please wait..." with the step that is holding logout.
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setMessage(values[0]);
+		}
 	}
 
 	private void clearAllApplicationNotifications() {
@@ -91,10 +122,11 @@
 	}
 
 	//Remove cache 
-	private void removeCache() {
-		// Deletion runs on a separate thread that is never awaited, so logout can finish before
-		// the cache is empty; the thread keeps its own reference to the activity, which
-		// onPostExecute drops. Any exception is swallowed.
+	private Thread removeCache() {
+		// Deletion runs on a separate thread, which is returned so doInBackground can wait for it
+		// when asked to. Otherwise it is never awaited, so logout can finish before the cache is
+		// empty; the thread keeps its own reference to the activity, which onPostExecute drops.
+		// Any exception is swallowed.
 		final Context context = mContext;
 		Thread cacheThread = new Thread() {
 			@Override
@@ -108,6 +140,22 @@
 			}
 		};
 		cacheThread.start();
+		return cacheThread;
+	}
+
+	// Waits for the cache thread for at most CACHE_WIPE_TIMEOUT_MS. A wipe still running after
+	// that is left to finish on its own, so a very large cache cannot hold the dialog open for
+	// ever. An interrupt, such as from cancel(true), ends the wait early and is passed on.
+	private void awaitCacheWipe(Thread cacheThread) {
+		try {
+			cacheThread.join(CACHE_WIPE_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (cacheThread.isAlive()) {
+			Utils.logText("cache wipe still running after " + CACHE_WIPE_TIMEOUT_MS + " ms");
+		}
 	}
 
 	/**
